The native ad loader gives up for good on the first failed request. One network hiccup or empty fill ends the chain: nothing is retried and the listener is never told. The screen then stays without an ad until something calls loadAds again, and with refresh false that only happens once no ad is held. A failed request should instead be retried a few times, each wait longer than the last, before the chain gives up. Ads already held must stay, a second chain must still be refused while a retry is waiting, and destroy must cancel any pending retry.

Today the loader runs one chain of requests through a single MoPubNative. loadAds creates it and calls makeRequest. Each onNativeLoad stores the ad and either asks for the next one or, once count is reached, destroys the requester and clears the field. onNativeFail logs the error code, destroys the requester and sets moPubNative to null. Its own comment says so: a failure ends the chain with no retry and no listener call.

So one bad answer costs the app its ad. The main activity builds the loader with count 1 and calls loadAds with refresh false. Suppose the first request fails because of a flaky connection or a moment with no fill. The list stays empty, the field is cleared, and the listener never fires. Nothing in the loader tries again. The ad only comes back if the activity happens to call loadAds once more. For a loader whose whole job is to keep the list filled up to count, that is the weakest point.

What I want is a bounded retry inside the chain itself. On a failure the loader waits, then asks the same MoPubNative for another ad. Each failure in a row doubles the wait. After a fixed number of failed retries in a row the chain ends exactly as it does now. I will use two constants, MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. The delay is the base shifted left by the number of failures so far, which gives 2000, 4000 and 8000 ms.

The count of failures lives in a new failedAttempts field. It is reset in three places. loadAds resets it when a new chain starts. onNativeLoad resets it because a loaded ad breaks the run of failures, so a chain for three ads can survive a bad patch before each of them. destroy resets it as well. Because of this the limit applies to failures in a row, not to the life of the loader. That is the right meaning for intermittent network trouble.

The delayed request goes through a Handler bound to the main looper. The Runnable is kept in a final field so destroy can cancel it with removeCallbacks. When it runs, the Runnable checks that moPubNative is still non-null before calling makeRequest. destroy already removes the callback, so that check is only a second line of defence. MoPubNative probably delivers its callbacks on the main thread, so posting the retry there keeps every touch of moPubNative, nativeAds and failedAttempts on one thread, as it is today. I need new imports for android.os.Handler and android.os.Looper.

During the wait I deliberately keep moPubNative non-null. Its javadoc says the field is non-null exactly while a chain runs, and loadAds uses that to refuse a second chain. A chain waiting to retry is still running. If I cleared the field during the wait, a loadAds call in that window would start a second MoPubNative. The pending retry would then hit the null check or a different requester, and two chains could fill the list past count. So the field stays set, and the javadoc on it and on loadAds gains the words about a waiting retry.

The code suggests two other routes, and I reject both. One is to call makeRequest again straight from onNativeFail with no delay. That turns a sustained outage into a tight loop of requests, the very thing the growing delay avoids. The other is to tell the caller about the failure so it can retry. That needs a new method on NativeAdsListener. The activity's NativeAdListener implements that interface, so the activity would stop compiling. Keeping the retry inside the loader changes nothing for callers: the listener is still called only when an ad arrives or when loadAds reports an ad already held, and still never on failure.

Take the count 1 case again. Today the first request fails and the chain is over: moPubNative is null, the list is empty, no listener call. With the new code the first failure sees failedAttempts 0. It posts a retry 2000 ms later and raises the count to 1. If that retry loads an ad, onNativeLoad resets the count and adds the ad. The size 1 is not below count, so the requester is destroyed and cleared, and the listener fires. If instead every request fails, the retries go out after 2000, 4000 and 8000 ms. That is four requests in all. The fourth failure finds failedAttempts equal to 3, which is not below MAX_RETRIES, so it destroys and clears the requester just as today.

Now a chain for three ads. The first ad loads, the second request fails twice and then succeeds, and the third loads at once. Today the chain would have stopped at one ad after the first failure. With the new code the two failures post retries at 2000 and 4000 ms. The success resets failedAttempts to 0. The third ad completes the list, and the listener fires three times, once per ad, as before.

destroy needs care. It must cancel a waiting retry before it drops the requester, or a retry posted before destroy could still run afterwards. Because destroy also sets moPubNative to null, such a stray run would only hit the null check, but removing the callback keeps the Handler from holding the loader alive. The existing branch that destroys the requester, clears the ads and drops the listener stays as it is. The header comment at the top of the file says the field is cleared when the chain fails. It now needs to say that this happens only after the retries run out, and the comment inside onNativeFail changes the same way.

Some things stay exactly as they are. getStaticNativeAd and prepare are untouched. The early return in loadAds with refresh false and an ad held still only calls the listener again. Once count ads are held, a refresh still makes no request. The warning logged on each failure keeps its text and is still written on every failed request, including failed retries.

A test should pin down five things. First, a failure leaves the requester in place and posts a retry. On Robolectric that means advancing the main looper clock by 2000 ms and seeing a second makeRequest. Second, the waits double. Third, after the fourth failure in a row moPubNative is null and a new loadAds can start a chain. Fourth, a loadAds during the wait does not create a second requester. Fifth, destroy during the wait cancels the retry, so advancing the clock makes no further request. A success between failures should also be shown to reset the count, so that a later run of failures again gets the full three retries.

@@ -1,13 +1,17 @@
 /*
  * Keeps a list of native ads filled up to count by chaining requests through one MoPubNative.
  * loadAds starts the chain. Each onNativeLoad stores the ad, then either asks for the next one or,
- * once count is reached, destroys the requester and clears the field. The moPubNative field also
- * marks a chain in flight, so it is cleared when the chain completes, when it fails and in
- * destroy. destroy drops the requester, the held ads and the listener.
+ * once count is reached, destroys the requester and clears the field. A failed request is retried
+ * after a growing delay, up to MAX_RETRIES times in a row, before the chain gives up. The
+ * moPubNative field also marks a chain in flight, so it stays set while a retry waits and is
+ * cleared when the chain completes, when it gives up and in destroy. destroy cancels a waiting
+ * retry and drops the requester, the held ads and the listener.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +24,14 @@
  */
 public class MoPubNativeAdLoader {
     private static final String TAG = MoPubNativeAdLoader.class.getSimpleName();
+    /**
+     * How many failed requests in a row a chain retries before it gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry in a row waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public interface NativeAdsListener {
         void onAdsAvailable();
@@ -33,10 +45,27 @@
     private final List<NativeAd> nativeAds = new ArrayList<NativeAd>();
     private NativeAdsListener listener;
     /**
-     * Non-null exactly while a request chain is running, which lets loadAds refuse to start a
-     * second chain.
+     * Non-null exactly while a request chain is running, including while a retry is waiting,
+     * which lets loadAds refuse to start a second chain.
      */
     private MoPubNative moPubNative;
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed requests in a row in the current chain; reset by each loaded ad, by a new chain and
+     * by destroy.
+     */
+    private int failedAttempts;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (moPubNative != null) {
+                moPubNative.makeRequest();
+            }
+        }
+    };
 
     public MoPubNativeAdLoader(Context context, int count) {
         this.context = context;
@@ -49,7 +78,7 @@
 
     /**
      * With refresh false an ad already held is reported again without a new request. A request
-     * already under way is not doubled.
+     * already under way, or a retry waiting to go out, is not doubled.
      */
     public void loadAds(String adUnitId, boolean refresh) {
         // Example: with count 3 and one ad held, loadAds(id, false) only calls the listener again,
@@ -65,9 +94,12 @@
         if (moPubNative != null || nativeAds.size() >= count) {
             return;
         }
+        failedAttempts = 0;
         moPubNative = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                // A loaded ad breaks the run of failures, so the next ad gets the full retries.
+                failedAttempts = 0;
                 nativeAds.add(nativeAd);
                 if (nativeAds.size() < count) {
                     // The next request goes out only after the previous answer, so ads arrive one
@@ -85,8 +117,16 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.w(TAG, "Native ad failed: " + errorCode);
-                // A failure ends the chain with no retry and no listener call; clearing the field
-                // lets a later loadAds start a new chain.
+                if (failedAttempts < MAX_RETRIES) {
+                    // The chain stays in flight while it waits, so loadAds still refuses a second
+                    // chain; the ads already held are kept and the listener is not called.
+                    long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    handler.postDelayed(retryRequest, delay);
+                    return;
+                }
+                // After MAX_RETRIES failed retries in a row the chain ends with no listener call;
+                // clearing the field lets a later loadAds start a new chain.
                 moPubNative.destroy();
                 moPubNative = null;
             }
@@ -104,6 +144,8 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(retryRequest);
+        failedAttempts = 0;
         if (moPubNative != null) {
             moPubNative.destroy();
             moPubNative = null;
